The new-media broadcaster keeps pending save events in a fixed 99-slot array that can overflow. If more than 99 items are buffered before a flush, the next save throws. Deleting an item leaves a hole while `counter` still counts it. The same content URI can be buffered twice, and a delete only clears the first copy, so a deleted picture can still be announced. On API 24 and above the slots are never cleared. The buffer should hold any number of pending items, in save order, with each URI at most once, and every flush should empty it.

Today every save event that is not a numbered ZOE or BURST frame lands in `eventArgs[counter++]`. `eventArgs` is an array of `COUNT` slots, which is 99. Nothing compares `counter` with the array length. The only thing that brings `counter` back to zero is `checkAndBroadcastIntent`. That flush runs on the last item of a capture when no action screen is needed, on action screen close unless the reason was a delete, on pausing, and after the last deleted media. Between those points saves simply accumulate. The 100th one writes slot 99, which is one past the last valid index, and throws ArrayIndexOutOfBoundsException inside the media-saved handler.

The delete path has a related weakness. When a delete succeeds, the handler scans all `COUNT` slots and nulls the first entry whose content URI matches. It never touches `counter`. A hole appears, and `counter` keeps counting an item that no longer exists. That feeds into the `counter > 1` test in the media-saved handler, which decides whether to flush right away even though an action screen is pending. A deleted item therefore still helps force an early flush.

The scan stops at the first match, and the nearby comment says so. Nothing stops the same content URI from being buffered twice. In that case the second copy survives the delete and is announced by the next flush. That is the one thing the delete handling is meant to prevent.

The flush itself walks all 99 slots. It skips nulls, broadcasts each live entry and clears its slot. It does that only below `BUILD_VERSION_CODES_N`. On API 24 and above it only resets `counter`, so every buffered entry stays in its slot. The next capture writes over slots from 0 upward, while older entries in higher slots linger forever. Later delete scans still walk over those stale entries. The array is not growing there, but its contents are meaningless.

I want one coherent pending buffer that fixes all of this. It should keep its entries packed in slots 0 to `counter - 1` in save order. It should grow when it fills up. It should hold each content URI once. It should be emptied by every flush, whatever the API level. With the packing rule, `counter` means exactly the number of pending items.

I keep `eventArgs` as a `MediaSaveEventArgs[]` field with its current name and package-private access. Another class in the package could read it, and switching it to a list would break such a reader for no real gain. Growth is done by replacing the array with `Arrays.copyOf` at double its length, or at the required size if that is larger. That needs an import of `java.util.Arrays`. `COUNT` stays 99, but it now only sets the initial capacity. Its comment, the comment on `counter`, a short note on the field and the class header all change to say so, since each of them currently describes a fixed array.

Small private helpers keep the event handlers readable. One makes sure the array is big enough. One finds the slot of a content URI among the first `counter` entries. One removes the entry at a slot by shifting the later entries down with `System.arraycopy`, nulling the freed last slot and decrementing `counter`. One nulls slots 0 to `counter - 1` and resets `counter`.

The lookup compares in the same direction as today, the buffered URI's `equals` against the argument. Its parameter is an `Object`, so the delete handler can pass `e.contentUri` exactly as it does now. A null argument matches nothing, which is what `equals(null)` gave before. An entry with a null URI is skipped instead of throwing.

Saving now checks first whether the URI is already pending. If it is, the newer event replaces the older entry in its slot, so the item keeps its place in the order and carries the latest media info. Otherwise the event is appended after the capacity check. The ZOE/BURST filter stays the same.

A null event is no longer stored. Before, it went into a slot and counted toward `counter`. The handler then dereferenced `e.isLastMediaInCapture` right after buffering, so a null event failed either way, and a null slot would only break the packing.

The delete handler becomes a lookup followed by a removal at the found slot. Because each URI is pending at most once, removing that one entry really does keep the deleted item from being broadcast. Its comment is rewritten accordingly. The flush after the last media stays as it is, regardless of success.

`checkAndBroadcastIntent` walks 0 to `counter - 1` without null checks, because the packing guarantees live entries there. Broadcasting therefore follows save order, and the picture or video choice is unchanged. The logged index is now the position in that order, not a raw slot number. After the loop the buffer is cleared on every API level, including 24 and above, where nothing is broadcast. I also add a comment above the `counter > 1` condition in the save handler, because that test now counts distinct, undeleted items.

The callers notice a few differences. The overflow exception is gone. A deleted or duplicated URI no longer counts toward `counter > 1`, so two saves of the same URI in one capture no longer force an immediate flush past the action screen. On API 24 and above, old entries no longer sit in the array. The broadcast intents, their actions and data, the service-mode skip and the URI conversion are untouched. Construction through the builder with just the camera activity works as before.

Two examples make the difference concrete. Take 100 saves of distinct items with the action screen open, so no flush happens. Today saves 1 to 99 fill slots 0 to 98 and the 100th throws while writing slot 99. With the new buffer the 100th save grows the array to 198 slots, stores the item in slot 99 and leaves `counter` at 100. The next flush broadcasts all 100 in order.

For the second example, save A, then B, then A again, and delete A. Today the slots are A, B, A and `counter` is 3. The delete nulls slot 0 and `counter` stays 3, so the flush still broadcasts the second A. With the new buffer the second save of A replaces slot 0, leaving A, B and `counter` 2. The delete removes A, B moves to slot 0, `counter` becomes 1, and the flush broadcasts only B.

A test should cover those two sequences. It should also check that a flush on API 24 or later leaves `counter` at 0 with every former slot null. Finally, it should check that after deleting a middle item, the remaining items are broadcast in their original order.

@@ -1,8 +1,9 @@
 /*
  * Buffers saved-media events and announces new pictures and videos to other apps with the standard
- * NEW_PICTURE or NEW_VIDEO broadcast. Each save event is stored in a fixed array, and `counter`
- * counts the entries stored since the last flush. A flush sends a broadcast for every stored
- * entry, and it runs at four points: when the last item of a capture arrives and no action screen
+ * NEW_PICTURE or NEW_VIDEO broadcast. Each save event is kept in a packed buffer in save order
+ * that grows as needed, and `counter` is the number of pending entries; a content URI is held at
+ * most once. A flush sends a broadcast for every pending entry in save order and empties the
+ * buffer, and it runs at four points: when the last item of a capture arrives and no action screen
  * will be shown, when the action screen closes for any reason other than a delete, when the
  * activity is pausing, and after a delete finishes on the last media. Deleted media are removed
  * from the buffer so they are never announced.
@@ -29,6 +30,8 @@
 import com.htc.camera2.trigger.Trigger;
 import com.htc.lib1.mediamanager.MediaManager;
 
+import java.util.Arrays;
+
 /**
  * The class that broadcast new media.
  */
@@ -39,7 +42,8 @@
         Video,
     }
     /**
-     * Capacity of the pending buffer, and the bound of every scan over it.
+     * Initial capacity of the pending buffer; the buffer grows beyond it when more events arrive
+     * before a flush.
      */
     private final int COUNT = 99;
     /**
@@ -47,10 +51,13 @@
      */
     private final int BUILD_VERSION_CODES_N = 24;
     /**
-     * Number of events buffered since the last flush, and the next free slot for
-     * `saveEventArgsinBuffer`.
+     * Number of pending entries. They always occupy slots 0 to counter - 1 in save order, so this
+     * is also the next free slot for `saveEventArgsinBuffer`.
      */
     private int counter = 0;
+    /**
+     * Pending save events; replaced by a larger array when it fills up.
+     */
     MediaSaveEventArgs [] eventArgs = new MediaSaveEventArgs[COUNT];
 
 	// [Constructor]
@@ -75,6 +82,8 @@
 			{
                 // Buffer first, so that a flush triggered just below already includes this item.
                 saveEventArgsinBuffer(e);
+				// `counter` counts distinct pending items only; deleted items and repeated content
+				// URIs are not included.
 				if (e.isLastMediaInCapture)
 				{
 					if (!NewMediaBroadcaster.this.getCameraActivity().needsActionScreen()
@@ -97,16 +106,12 @@
 					@Override
 					public void run(){
 						if(e.isSuccessful()){
-                            for (int i = 0; i < COUNT; i++)
-                            {
-                                // Matches by content URI and clears only the first hit, so the
-                                // deleted item is never broadcast.
-                                if(eventArgs[i] != null && eventArgs[i].mediaInfo.contentUri.equals(e.contentUri))
-                                {
-                                    eventArgs [i] = null;
-                                    break;
-                                }
-                            }
+                            // Matches by content URI. Each URI is pending at most once, so removing
+                            // the match keeps the deleted item from ever being broadcast; the later
+                            // entries move up one slot so the buffer stays packed.
+                            int index = indexOfPending(e.contentUri);
+                            if (index >= 0)
+                                removePendingAt(index);
                         }
                         // Flushes after the last deleted item regardless of success, so the
                         // surviving buffered items are still announced.
@@ -154,35 +159,81 @@
     private void saveEventArgsinBuffer(MediaSaveEventArgs e){
         // Buffers the event unless its file name matches a numbered ZOE or BURST jpg, for example
         // "IMG_BURST001.jpg", so those frames are never announced individually.
-        if ( e == null || e.mediaInfo.filePath == null ||
-                ( !( e.mediaInfo.filePath.fileName.matches(".*(ZOE)\\d+\\.jpg")  ||
-                     e.mediaInfo.filePath.fileName.matches(".*(BURST)\\d+\\.jpg"))))
-            this.eventArgs[counter++] = e;
-
+        if ( e == null )
+            return;
+        if ( e.mediaInfo.filePath != null &&
+                ( e.mediaInfo.filePath.fileName.matches(".*(ZOE)\\d+\\.jpg")  ||
+                  e.mediaInfo.filePath.fileName.matches(".*(BURST)\\d+\\.jpg")))
+            return;
+
+        // A save event for a content URI that is already pending replaces the older entry in
+        // place, so every URI is announced at most once and keeps its position in save order.
+        int index = this.indexOfPending(e.mediaInfo.contentUri);
+        if ( index >= 0 )
+        {
+            this.eventArgs[index] = e;
+            return;
+        }
+        this.ensureBufferCapacity(counter + 1);
+        this.eventArgs[counter++] = e;
+
+    }
+
+    // Makes sure the buffer can hold at least `capacity` entries, doubling it when it is full.
+    private void ensureBufferCapacity(int capacity)
+    {
+        if ( capacity <= this.eventArgs.length )
+            return;
+        int newLength = this.eventArgs.length * 2;
+        if ( newLength < capacity )
+            newLength = capacity;
+        this.eventArgs = Arrays.copyOf(this.eventArgs, newLength);
+    }
+
+    // Returns the slot of the pending entry with the given content URI, or -1 if there is none.
+    private int indexOfPending(Object contentUri)
+    {
+        for (int i = 0; i < counter; i++)
+        {
+            Uri pendingUri = this.eventArgs[i].mediaInfo.contentUri;
+            if ( pendingUri != null && pendingUri.equals(contentUri) )
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes the pending entry at `index`, moving the later entries up to keep the buffer packed.
+    private void removePendingAt(int index)
+    {
+        System.arraycopy(this.eventArgs, index + 1, this.eventArgs, index, counter - index - 1);
+        this.eventArgs[--counter] = null;
+    }
+
+    // Drops every pending entry.
+    private void clearPending()
+    {
+        Arrays.fill(this.eventArgs, 0, counter, null);
+        counter = 0;
     }
 
 	private void checkAndBroadcastIntent()
 	{
-	    // On API 24 and above nothing is broadcast and buffered entries stay in place; only
-	    // `counter` is reset.
+	    // Pending entries are announced in save order. On API 24 and above nothing is broadcast,
+	    // but the pending entries are still dropped below.
 	    if (Build.VERSION.SDK_INT < BUILD_VERSION_CODES_N ) {
-            for (int i = 0; i < COUNT; i++) {
-                if (this.eventArgs[i] != null) {
-                    Uri contenturi = this.eventArgs[i].mediaInfo.contentUri;
-                    if (this.eventArgs[i].mediaInfo.fileFormat.isImage()) {
-                        this.broadcastIntent(contenturi, MEDIATYPE.Picture);
-                    } else {
-                        this.broadcastIntent(contenturi, MEDIATYPE.Video);
-                    }
-                    LOG.V(TAG, i + " " + contenturi.toString());
-                    // Each slot is cleared after its broadcast, so a later flush does not announce
-                    // it again.
-                    this.eventArgs[i] = null;
+            for (int i = 0; i < counter; i++) {
+                Uri contenturi = this.eventArgs[i].mediaInfo.contentUri;
+                if (this.eventArgs[i].mediaInfo.fileFormat.isImage()) {
+                    this.broadcastIntent(contenturi, MEDIATYPE.Picture);
+                } else {
+                    this.broadcastIntent(contenturi, MEDIATYPE.Video);
                 }
+                LOG.V(TAG, i + " " + contenturi.toString());
             }
         }
-		// `counter` is reset on every flush, so the next save writes from slot 0 again.
-		counter = 0;
+		// The buffer is emptied on every flush, so nothing is announced twice and the next save
+		// writes from slot 0 again.
+		this.clearPending();
 	}
 
 	private void broadcastIntent(Uri uri, MEDIATYPE mediatype)
